When a track group lists the same format object at more than one position, a selection can report group indices that were never selected. Picking the later position is recorded as the earlier one, so looking up the index that was really chosen finds nothing, and looking up the one that was not chosen succeeds. Selections of the two positions also compare equal. A selection should report exactly the group indices it was built from, still in format order and with ties in the order given. Results for groups without repeated format objects must not change.

The constructor receives group indices, which is precisely the information that rankings is meant to hold, and then throws it away. It copies the chosen formats into tracks, sorts those with FormatOrder.COMPARATOR, and afterwards tries to recover each index by walking trackGroup2.formats until it meets the same object. The recovery step is the cause of the problem: a reference only identifies a position if each object appears once in the group.

The present comment on that search admits as much, saying that a format object listed twice maps to its first position. Nothing in the constructor rejects such a group, so it is an accepted input with a wrong answer, not a forbidden one. Whether groups like this are common I can't tell from here, but the class promises a selection chosen by index, and it should keep that promise for any group it accepts.

Take a group whose formats are a, b, a, where both outer entries are the same object and a sorts before b. Selecting {2, 1} today gives tracks a, b and rankings {0, 1}. So getSelectedIndexInTrackGroup answers 0, indexOf(2) answers -1 although 2 was chosen, and indexOf(0) answers 0 although 0 was not. Selecting {2, 0} is worse still: both entries collapse to rankings {0, 0}.

The remedy is to sort the indices themselves, comparing them through the formats they name, and to let the sorted indices be the rankings. Tracks are then read out of the group from the rankings, one for one. With that, {2, 1} gives rankings {2, 1} and the same tracks a, b; indexOf(2) answers 0 and indexOf(0) answers -1. Selecting {2, 0} gives rankings {2, 0}, since the two entries tie and keep the order in which they were passed.

I considered keeping the search and making it skip positions already claimed by an earlier entry. That separates the two entries of {2, 0}, but it still turns a lone 2 into 0, and it would break the documented behaviour that duplicate indices give duplicate entries. No search over formats can tell which of two identical references the caller meant. The index has to travel with the format through the sort, or instead of it.

For the sort itself, the library can't order an int array with a comparator, so using it would mean boxing every index into an Integer array, sorting that, and unboxing again. A small insertion sort over ints is shorter and does the job in one pass over the input. Its worst case is quadratic in the number of selected tracks, which I accept because selections are probably short, and because the current search already costs up to the group's size for every selected entry.

Tie handling deserves care, because it decides results for ordinary groups too. Arrays.sort on objects is stable, so distinct formats that compare as equal currently stay in the order the caller gave. The insertion sort must shift an earlier entry only when the comparator puts it strictly after the new one, that is, when the result is greater than zero. With a test of zero or greater, ties would reverse, and the selected index could change for callers whose groups have nothing wrong with them.

For a group of distinct objects the outcome is therefore the same as now. Say the formats are a, b, c and the comparator orders them c, a, b. Selecting {0, 2} today sorts the formats to c, a and finds them at 2 and 0. The new path places 0, then sees that a belongs after c and puts 2 in front, giving {2, 0} and tracks c, a. Both arrays match in content and order.

Input handling stays as it is. The caller's array is only read, and the sorted indices live in a fresh one, so nobody who reuses that array finds it reordered. Each index is used to read its format before any comparison for it, in the order passed, so an index outside the group still fails on array access. Passing the same index twice still yields two entries, and indexOf then returns the first of them, as its loop runs from the start.

Callers can notice the difference in equality. The equals method compares the group by reference and then the rankings, so today selections of {0} and {2} in the a, b, a group are equal, both holding {0}. They become unequal, and since the hash is built on the same ranking array it follows along. I think that is right, because the two name different tracks, but the comment in equals should say it outright. Code that uses selections as keys may hold two entries where it had one, only for groups with a repeated object.

SingleIntArrayBuffer extends this class, so the constructor signature and the public fields have to keep their names and types, and they do: rankings remains an int array parallel to tracks. The sort belongs in a private static helper, which leaves nothing for a subclass to override while the object is still being built. The descriptions of the class, the constructor, the selected index and indexOf also need to state the stronger guarantee, since the class comment currently describes sorting formats first and locating them afterwards.

A test should pin down the a, b, a group with {2, 1} and {2, 0}, checking rankings, tracks, getSelectedIndexInTrackGroup and indexOf for both chosen and unchosen indices, and that {0} and {2} are unequal. Beside it I want a case with distinct formats in a shuffled order, one with distinct formats that tie under the comparator to hold the stable order, one with a repeated index, and a check that the array passed in is unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Represents a fixed selection of formats from one track group, chosen by index. The constructor
- * copies the chosen formats and sorts them with FormatOrder.COMPARATOR. It then records each
- * sorted format's position in the group, so tracks and rankings stay parallel arrays. Equality and
- * the hash depend on group identity and that ranking array.
+ * copies the chosen indices and sorts them by the formats they name, using FormatOrder.COMPARATOR.
+ * The sorted indices are the rankings, and the tracks are read from the group through them, so the
+ * two stay parallel arrays and every ranking is an index that the caller passed. Equality and the
+ * hash depend on group identity and that ranking array.
  */
 package app.ads;
 
@@ -20,7 +21,10 @@
 
     /**
      * Needs at least one index, and each index must lie within the group's formats or array access
-     * throws; duplicate indices give duplicate entries.
+     * throws; duplicate indices give duplicate entries. The array passed in is not modified.
+     *
+     * <p>Indices whose formats compare as equal keep the order in which they were passed. That
+     * includes indices at which the group lists the same format object.
      */
     public IndexedTrackSelection(TrackGroup2 trackGroup2, int[] iArr) {
         Assertions.checkArgument(iArr.length > 0);
@@ -29,28 +33,11 @@
         int length2 = iArr.length;
         this.length = length2;
         this.tracks = new BaseComponent[length2];
-        for (int i = 0; i < iArr.length; i++) {
-            this.tracks[i] = trackGroup2.formats[iArr[i]];
-        }
-        Arrays.sort(this.tracks, FormatOrder.COMPARATOR);
-        this.rankings = new int[this.length];
-        for (int i2 = 0; i2 < this.length; i2++) {
-            BaseComponent track = this.tracks[i2];
-            // Position of the format in the group, or -1 if it is not there
-            int index = 0;
-            while (true) {
-                if (index >= trackGroup2.formats.length) {
-                    index = -1;
-                    break;
-                }
-                // Compares by reference, so a format object listed twice in the group maps to its
-                // first position.
-                if (track == trackGroup2.formats[index]) {
-                    break;
-                }
-                index++;
-            }
-            this.rankings[i2] = index;
+        // Sort the indices rather than the formats: a format object listed twice in the group could
+        // not be traced back to the index that was chosen.
+        this.rankings = sortByFormat(trackGroup2, iArr);
+        for (int i = 0; i < this.length; i++) {
+            this.tracks[i] = trackGroup2.formats[this.rankings[i]];
         }
     }
 
@@ -63,7 +50,9 @@
             return false;
         }
         IndexedTrackSelection indexedTrackSelection = (IndexedTrackSelection) obj;
-        // The group is compared by reference, matching the identity hash used in hashCode.
+        // The group is compared by reference, matching the identity hash used in hashCode. Rankings
+        // are compared as indices, so selections of different group positions differ even if the
+        // same format object sits at both.
         return this.trackGroup == indexedTrackSelection.trackGroup && Arrays.equals(this.rankings, indexedTrackSelection.rankings);
     }
 
@@ -75,7 +64,8 @@
     @Override
     public final int getSelectedIndexInTrackGroup() {
         // The first ranking after sorting: the group index of the format that sorts first under
-        // FormatOrder.COMPARATOR.
+        // FormatOrder.COMPARATOR. If several sort first, it is the one whose index was passed
+        // earliest.
         return this.rankings[0];
     }
 
@@ -95,8 +85,10 @@
     }
 
     /**
-     * Linear search for the position in the sorted selection of group index i, or -1; with
-     * rankings {3, 0}, indexOf(0) returns 1.
+     * Linear search for the position in the sorted selection of group index i, or -1 if that index
+     * was not selected; with rankings {3, 0}, indexOf(0) returns 1. An index that was selected more
+     * than once gives its first position. Another index holding the same format object does not
+     * count as a match.
      */
     @Override
     public final int indexOf(int i) {
@@ -112,4 +104,26 @@
     public final int length() {
         return this.rankings.length;
     }
+
+    /**
+     * Returns a new array with the given group indices, ordered by applying FormatOrder.COMPARATOR
+     * to the formats they name. This is a stable insertion sort, which keeps the indices as plain
+     * ints; the input array is only read.
+     */
+    private static int[] sortByFormat(TrackGroup2 trackGroup2, int[] iArr) {
+        int[] sorted = new int[iArr.length];
+        for (int i = 0; i < iArr.length; i++) {
+            int index = iArr[i];
+            BaseComponent format = trackGroup2.formats[index];
+            int slot = i;
+            // Shift only entries that sort strictly after this one, so ties keep their order.
+            while (slot > 0
+                    && FormatOrder.COMPARATOR.compare(trackGroup2.formats[sorted[slot - 1]], format) > 0) {
+                sorted[slot] = sorted[slot - 1];
+                slot--;
+            }
+            sorted[slot] = index;
+        }
+        return sorted;
+    }
 }
